When a package install succeeds, the user is asked whether to switch to the installed full game. The second button, "继续游戏" (keep playing), does nothing at all. If the user picks it, the same question comes back on every later successful result for that game, which nags someone who has already answered. Once the user chooses to keep playing a game, the prompt should stay away for that game until the app process restarts. A missing or empty game id should keep today's behaviour, and the config switch and the "确定" action should work exactly as before.

Today `onResult` clears `VaUtil.mergeDisabled` and then branches on the outcome. A failure runs the optional `callback`. A success shows a left-aligned confirmation dialog, but only when the `complete_package_install_redmine_no_pop_up` config flag is false, the context is non-null and an activity can be found. The "确定" button calls `VaUtil.installPackage(ctx, id, null)`, with a null `gameId` turned into an empty string. The second button gets the shared `NoOpClickListener.instance`, so the user's choice to keep playing leaves no trace. Nothing in the gate before `dialog.show()` knows about earlier answers, so every successful result for the same game shows the prompt again.

The user's answer has to outlive the listener instance. `MiniUtils` probably builds a fresh `PackageInstallListener` for each install, so an instance field would be lost right away. I will keep a static, synchronized set of game ids for which the user chose to keep playing. The gate before the dialog also checks that set, and the second button adds the current id to it. The memory lasts only for the process. That matches "keep playing for now" without persisting anything, and it changes no stored format or server setting.

The code itself suggests two other ways, and I am not taking either. The first is to reuse the `complete_package_install_redmine_no_pop_up` flag. That is a remote config switch for all games, not a per-game user choice, so I must not write to it. The second is to make the dialog easier to dismiss by turning `cancelableOnTouch` back on. That only changes how the prompt closes, not whether it comes back. The non-dismissable behaviour stays as it is.

The null game id needs care. The click handler already maps null to "" for `installPackage`, and I will move that mapping into a small helper so both buttons and the gate share it. Remembering "" as declined, however, would let one unidentified game silence the prompt for every other unidentified game. The helpers therefore only record and consult non-empty ids. With a null or empty `gameId` the prompt behaves exactly as today. The set is wrapped with `Collections.synchronizedSet`, because results may arrive on different threads than the click handler. Only `contains` and `add` are used, so no iteration needs extra locking.

Nothing about the failure path changes. The flag is still cleared first, and the callback is still invoked and its `Unit` discarded. When the prompt is declined and then suppressed, success simply falls through without touching the callback, just as it does today when the config flag is set.

Some text has to change with the code. The class header lists when the dialog is skipped, so it gets the new condition. The comment above the gate says the dialog shows unless the config flag is set, and it needs to mention the remembered choice. The comment about the second button using `NoOpClickListener` becomes false and has to be rewritten. The new imports are `java.util.Collections`, `HashSet` and `Set`. `NoOpClickListener` itself stays, since other code probably uses it. The "确定" handler still calls `installPackage` with the same context and normalized id. Whether the dialog dismisses itself after a button press is probably handled by the dialog factory, as it is today.

Here is an example with `gameId` "g1", the config flag false and a resolvable activity. The first `onResult(true, 0)` shows the dialog, and the user taps "继续游戏". A second `onResult(true, 0)` today shows the dialog again. With the new lines it skips the dialog, because "g1" is in the declined set. With `gameId` null, both calls show the dialog under both versions, and tapping "确定" still passes "" to `installPackage`. A call with `onResult(false, 3)` invokes the callback in both versions, whatever was declined.

A test should pin down four cases. A decline for one id suppresses only that id and leaves another id such as "g2" untouched. A null or empty id is never suppressed. The "确定" path records nothing, so a later success still prompts. The failure path still invokes the callback after a decline. Because the set is static, such tests probably need to use distinct game ids to stay independent of each other.

@@ -2,8 +2,8 @@
  * Handles the result of a package install. It clears the VaUtil merge-disabled flag, then runs the
  * optional callback on failure. On success it may show a confirmation dialog that cannot be
  * dismissed by touch and offers to enter the installed full game. The dialog is skipped when the
- * mini config flag is true, when the context is null, or when no activity can be found from the
- * context.
+ * mini config flag is true, when the context is null, when no activity can be found from the
+ * context, or when the user already chose to keep playing this game earlier in the process.
  */
 package com.netease.ncg.hex;
 
@@ -13,10 +13,35 @@
 
 import com.netease.android.cloudgame.utils.ExtFunctionsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PackageInstallListener implements GameSdkApi.ResultCallback {
     public final ValueProvider callback;
     public final Context context;
     public final String gameId;
+
+    // Game ids for which the user chose to keep playing. Kept for the life of the process only.
+    private static final Set<String> declinedGameIds =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    private String gameIdOrEmpty() {
+        // A null game id is passed to installPackage as an empty string.
+        return gameId == null ? "" : gameId;
+    }
+
+    private boolean isPromptDeclined() {
+        // Empty ids are never remembered, so unknown games always get the prompt.
+        String id = gameIdOrEmpty();
+        return id.length() > 0 && declinedGameIds.contains(id);
+    }
+
+    private void rememberDeclined() {
+        String id = gameIdOrEmpty();
+        if (id.length() > 0)
+            declinedGameIds.add(id);
+    }
 
     public PackageInstallListener(ValueProvider callback, Context context, String gameId) {
         this.callback = callback;
@@ -39,8 +64,9 @@
         }
 
         boolean cfgVal = MiniConfig2.INSTANCE.getBoolean("mini", "complete_package_install_redmine_no_pop_up", false);
-        // The config key defaults to false, so the dialog shows unless that flag is set.
-        if ( !cfgVal && context != null) {
+        // The config key defaults to false, so the dialog shows unless that flag is set or the
+        // user already chose to keep playing this game.
+        if ( !cfgVal && context != null && !isPromptDeclined()) {
             Activity activity = ExtFunctionsKt.getContextActivity(context);
             if ( activity != null) {
                 ConfirmDialog dialog = DialogFactory.INSTANCE.createLeftAlignedDialog(activity,
@@ -51,19 +77,20 @@
                         new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
-                                String id;
                                 Context ctx = PackageInstallListener.this.context;
-                                id = PackageInstallListener.this.gameId;
-                                // A null game id is passed to installPackage as an empty string.
-                                if (id == null)
-                                    id = "";
-
-                                VaUtil.installPackage(ctx, id, null);
+                                VaUtil.installPackage(ctx, gameIdOrEmpty(), null);
                             }
                         },
-                        NoOpClickListener.instance);
+                        new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View view) {
+                                // Keeping the current game is remembered so later results for
+                                // the same game do not ask again.
+                                rememberDeclined();
+                            }
+                        });
                 // Both flags are turned off so touches outside the dialog cannot dismiss it. The
-                // second button uses the shared NoOpClickListener.
+                // second button records that the user declined for this game.
                 dialog.cancelableOnTouch = false;
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
